The date popup repeats the same month-refresh work in three places. The previous arrow, the next arrow and the constructor each point the card at the calendar, mark today, redraw and reset the header, as near-identical copies. The calendar card view is also looked up twice. A future change to how a month is shown could reach one copy and miss the others, leaving the header and the grid out of step. The refresh should live in one place, with each arrow differing only in direction. The popup must look and behave exactly as it does today.

The constructor of DatePopWindow inflates the popup layout and finds the card, the header TextView and the two arrow ImageViews. Each arrow gets an anonymous click listener. Each listener moves the shared Calendar by one month and calls setDateDisplay, setDateToday and notifyChanges on mCalendarCard. It then writes dateToString of the calendar's time into monthCurrent. Further down, the constructor makes the same three card calls for the first display. The header's first text is set separately, right after monthCurrent is looked up. Between those spots, mCalendarCard is assigned from findViewById(R.id.calendarCard) a second time, with nothing changed in between.

So "show this calendar's month" exists three times: twice in full and once split in two. The only real difference between the arrow listeners is the sign of the amount passed to Calendar.add. That is what makes the code fragile. The explanatory comment about Calendar.add clamping the day sits only in the left listener, though it applies to both. If someone later changes how the card is told about a month, for example dropping setDateToday or adding a selection, they have to find all three copies. Missing the initial one would give a first render that differs from every render after an arrow tap.

I want one private method that brings the card and the header in line with a given Calendar. Call it showMonth. It runs setDateDisplay, setDateToday and notifyChanges, then sets monthCurrent from dateToString(calendar.getTime()). A second small method, moveMonth, takes the calendar and a month amount, calls calendar.add(Calendar.MONTH, amount) and then showMonth. Each arrow listener shrinks to a single call, with -1 or 1. The clamping comment moves into moveMonth, where it now covers both directions.

I also considered a single listener shared by both arrows that switches on the clicked view's id. That saves a few lines but brings back a branch and ties behaviour to layout ids in a second place. Two tiny listeners that differ only in their argument read more plainly. Another option is to pull the listener into a named inner class holding the amount. That adds a type for no gain over one helper call. I also keep the helpers private and keep the Calendar as a parameter instead of storing it in a field. The constructor's calendar argument is final and captured by the listeners today, and I see no reason to widen the class's state.

The initial display becomes a call to showMonth(calendar) where the three card calls used to be, just before the PopupWindow is built. The early monthCurrent.setText right after the lookup goes away, because showMonth sets the header too. This moves the header's first text slightly later inside the constructor. The popup is not shown until show() runs, so no user can see the difference. The extra findViewById for the card also goes. The first lookup already holds the same view, and every listener reads the field anyway, so nothing depends on the second assignment.

Order matters in one respect. showMonth reads mCalendarCard and monthCurrent, so it must only run after both lookups. In the constructor that holds, because the call sits after the cell click listener is wired, as the card calls did before. The arrow listeners run only on taps, long after construction. The cell click listener is untouched, and so are the popup's setup, the dismiss listener that resets the window alpha, show, dismiss and dateToString.

Callers pass a clone of their current Calendar, so the arrows mutate only that clone. They pass it through the same constructor and set ClickCallback the same way. None of that changes, because the public surface stays as it is: the constructor signature, show, dismiss, setClickCallback, dateToString, PATTERN and the ClickCallback interface.

Take a calendar set to 31 March 2024 and a tap on the left arrow. Today the listener calls calendar.add(Calendar.MONTH, -1), which clamps to 29 February 2024. It then redraws the card for that date and the header reads "2024年02月" under the default-locale formatter with PATTERN applied. Afterwards moveMonth(calendar, -1) performs the same add, and showMonth makes the same three card calls in the same order and writes the same header. A right-arrow tap from 31 January 2024 likewise lands on 29 February and shows "2024年02月" both before and after.

For the opening render, a calendar at 15 June 2024 gives header "2024年06月" and a card showing June in both versions. The only difference is the moment, inside the constructor, when the header text is assigned.

A test worth having, on a device or with Robolectric, builds the popup with a known Calendar and checks the header text right after construction. It then simulates clicks on month_left and month_right and checks that the header and the Calendar's month move together. It should cover a 31st-of-month start so the clamping stays pinned, and a year boundary such as January to December of the previous year. Such a test guards against the header and the card drifting apart, which is the risk the duplication created.

@@ -49,33 +49,20 @@
         View view = View.inflate(context, R.layout.popup_date, null);
         mCalendarCard = (CalendarCard) view.findViewById(R.id.calendarCard);
         monthCurrent = (TextView) view.findViewById(R.id.month_current);
-        monthCurrent.setText(dateToString(calendar.getTime()));
         ImageView monthLeft = (ImageView) view.findViewById(R.id.month_left);
         monthLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add clamps the day, so moving from the 31st into a 30-day month lands
-                // on the 30th. The card then redraws and the header follows.
-                calendar.add(Calendar.MONTH, -1);
-                mCalendarCard.setDateDisplay(calendar);
-                mCalendarCard.setDateToday(calendar);
-                mCalendarCard.notifyChanges();
-                monthCurrent.setText(dateToString(calendar.getTime()));
+                moveMonth(calendar, -1);
             }
         });
         ImageView monthRight = (ImageView) view.findViewById(R.id.month_right);
         monthRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                mCalendarCard.setDateDisplay(calendar);
-                mCalendarCard.setDateToday(calendar);
-                mCalendarCard.notifyChanges();
-                monthCurrent.setText(dateToString(calendar.getTime()));
+                moveMonth(calendar, 1);
             }
         });
-
-        mCalendarCard = (CalendarCard) view.findViewById(R.id.calendarCard);
 
         mCalendarCard.setOnCellItemClick(new OnCellItemClick() {
             @Override
@@ -87,9 +74,7 @@
                 }
             }
         });
-        mCalendarCard.setDateDisplay(calendar);
-        mCalendarCard.setDateToday(calendar);
-        mCalendarCard.notifyChanges();
+        showMonth(calendar);
 
         this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -118,6 +103,21 @@
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
+    }
+
+    private void moveMonth(Calendar calendar, int amount) {
+        // Calendar.add clamps the day, so moving from the 31st into a 30-day month lands
+        // on the 30th. The card then redraws and the header follows.
+        calendar.add(Calendar.MONTH, amount);
+        showMonth(calendar);
+    }
+
+    private void showMonth(Calendar calendar) {
+        // The card and the header are always brought to the same month together.
+        mCalendarCard.setDateDisplay(calendar);
+        mCalendarCard.setDateToday(calendar);
+        mCalendarCard.notifyChanges();
+        monthCurrent.setText(dateToString(calendar.getTime()));
     }
 
     private void setWindowAlpha(float alpha) {
